The login screen always opens on the SMS-code tab, even when the user ticked "remember password" last time and a password is already filled in. That user has to switch tabs on every start. The chosen tab is also lost when the activity is recreated, for example on rotation.

There is a second problem. After an SMS login, the hidden remember box still decides whether the stored password is kept or cleared, so an SMS login can silently wipe a remembered password.

Wanted: the screen opens on the password tab when a remembered password exists, and keeps the user's tab across recreation. An SMS login should leave the stored password alone.

The screen has two modes, kept in mLoginType as a bare 0 or 1 that starts at 0. Two click handlers switch between them, and they mirror each other. Each one sets the number, recolours both tabs and shows or hides five input views. A comment already warns that changing one handler without the other leaves the wrong fields on screen. The login button then switches on the same bare 0 and 1.

initView fills the phone and password fields from SpUtil, but it never picks a tab. The screen therefore always shows SMS mode, presumably because the layout's default visibility matches it.

The first gap is where the screen starts. The comment in initView says the saved password is non-empty only if the remember box was checked at the last successful login. So a stored password is exactly the signal that the user prefers password login. Today that password sits in a hidden field while the SMS tab is shown.

Take a stored password "abc123". Under the present lines the user sees the SMS tab with an empty code row and must tap the password tab. Under the new lines initView sees a non-empty password. It ticks the remember box and opens the password tab with "abc123" already in place, so one tap on login is enough.

The second gap is recreation. mLoginType is a plain field, and Android does not save view visibility. After a configuration change the activity comes back in its start state whatever tab the user had open. I keep the tab in the instance state under a private key. I restore it in onRestoreInstanceState, which runs after onCreate and onStart. initView probably runs from onCreate through the base class, so the restored tab overrides the one initView picked from the saved password. That is the right priority, because it is what the user last looked at. The text in the fields and the remember box's checked state are probably brought back by the normal view-state saving, since they have ids, so I only need to carry the mode.

The third problem sits in loginSuccess. That code reads cboxLoginRemember in both modes and writes either the text of textPsd or "" to SpUtil. In SMS mode both the box and the password field are hidden, so the user cannot see what they are deciding. Take a user with "abc123" stored whose box happens to be unchecked, perhaps because the layout defaults to unchecked. That user logs in by SMS code. Under the present lines the stored password becomes "" as a side effect. Under the new lines the stored password stays "abc123", because only a password login (mLoginType equal to LOGIN_TYPE_PWD) touches it.

This fix matters for the first feature too. Without it, an SMS login could wipe the password and quietly flip the next start back to the SMS tab.

To keep the three entry points consistent (tap, start and restore), I pull the tab logic into one private switchLoginType method. Both click listeners call it, as do initView and onRestoreInstanceState. I considered keeping the two lambdas and calling performClick on a tab from initView instead. That would keep the duplication the comment already warns about, and it would fake a user click during setup. A single method with one boolean for password mode sets every colour and visibility from the same condition, so the two modes can no longer drift apart. The colours and views are the same ones the lambdas use today: light_blue and gray_login for the backgrounds, white and text_gray_99 for the text. The remember box, forget link, password field and toggle are shown only in password mode, and rlVcode only in SMS mode.

I also give the two modes named constants, LOGIN_TYPE_VCODE and LOGIN_TYPE_PWD, keeping the values 0 and 1. The login button's cases then read by name and behave the same. The field's comment changes to say that only switchLoginType writes mLoginType. switchLoginType maps any value other than LOGIN_TYPE_PWD to SMS mode. A corrupted or foreign value in a restored bundle therefore ends up in a defined state and never in the "do nothing" default branch of the button's switch. The restore call also falls back to the current mLoginType when the key is missing.

In initView I tick the remember box only when a password is stored, and I leave it alone otherwise. Unticking it unconditionally would override whatever default the layout gives it, and nobody asked for that. With no stored password, initView now calls switchLoginType for SMS mode explicitly. That applies the same colours and visibilities a tap on the SMS tab applies, which is probably what the layout shows anyway, so the visible result should not change for that user.

One edge case is the user switching tabs while a login request is in flight. The loading dialog is probably modal, so that cannot happen in practice. Even if it could, loginSuccess reads mLoginType at the moment of success, and a tab switch also changes which fields are visible, so the decision still matches what is on screen. Another edge case is a stored password with the remember box unticked by the user before a password login. In that case loginSuccess clears the store, exactly as today, and the next start opens on SMS.

The @SuppressLint("RestrictedApi") that sits on initListener probably covers calls the tab code makes on these views. I put the same annotation on switchLoginType, since that code now lives there. onSaveInstanceState and onRestoreInstanceState call super first, so the base class and view-state saving keep working. The only new import is android.os.Bundle.

The header comment at the top of the class and the comments in initView and loginSuccess describe the old behaviour: SMS as the fixed default, and the remember box applying in both modes. I rewrite them to match. The other callers only start this activity with a plain Intent, and that stays valid.

A test should pin down several cases. With a stored password, the screen opens with rlVcode gone and textPsd, btnPsd, the forget link and the remember box visible, and the box is ticked. With no stored password, the opposite set is visible. Selecting password mode, recreating the activity and checking that password mode is still shown covers the restore path. A successful SMS login should leave SpUtil.getLoginPwd unchanged, and a successful password login with the box unticked should clear it.

@@ -1,10 +1,13 @@
 /*
- * Login screen with two modes chosen by tabs: SMS code (mLoginType 0, the default) and password
- * (1). The login button reads mLoginType to pick the presenter call, and the presenter answers
- * through loginSuccess or showError. On start the screen closes every other activity, draws under
- * the status bar and fills in the phone and password saved from the last login. loginSuccess
- * registers a push alias, fetches the withdrawal channel, saves the mobile and, depending on the
- * remember box, the password. It then posts the User on the event bus and opens the home screen.
+ * Login screen with two modes chosen by tabs: SMS code (LOGIN_TYPE_VCODE, 0) and password
+ * (LOGIN_TYPE_PWD, 1). The login button reads mLoginType to pick the presenter call, and the
+ * presenter answers through loginSuccess or showError. On start the screen closes every other
+ * activity, draws under the status bar and fills in the phone and password saved from the last
+ * login. It opens on the password tab when a remembered password exists and on the SMS tab
+ * otherwise, and the selected tab survives the activity being recreated. loginSuccess registers a
+ * push alias, fetches the withdrawal channel, saves the mobile and, after a password login only,
+ * stores or clears the password depending on the remember box. It then posts the User on the
+ * event bus and opens the home screen.
  */
 package com.telrazo.caixin.ui.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -42,11 +46,19 @@
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding,
         ConstraintLayout, LoginView, LoginPresenter> implements LoginView {
 
+    /** SMS-code login. */
+    private static final int LOGIN_TYPE_VCODE = 0;
+    /** Password login. */
+    private static final int LOGIN_TYPE_PWD = 1;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     /**
-     * 0 means SMS-code login and 1 means password login; any other value makes the login button do
-     * nothing. It starts at 0, so SMS mode is active until the password tab is tapped.
+     * LOGIN_TYPE_VCODE or LOGIN_TYPE_PWD; any other value makes the login button do nothing. It is
+     * only written by switchLoginType, which also updates the tabs and inputs, so the visible
+     * fields always match it.
      */
-    private int mLoginType = 0;
+    private int mLoginType = LOGIN_TYPE_VCODE;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +73,16 @@
         fullScreen(this);
         mViewBinding.editPhone.setText(SpUtil.getLoginMobile());
         // The saved password is non-empty only if the remember box was checked at the last
-        // successful login, because loginSuccess stores "" otherwise.
-        mViewBinding.textPsd.setText(SpUtil.getLoginPwd());
+        // successful password login, because loginSuccess stores "" otherwise.
+        String savedPwd = SpUtil.getLoginPwd();
+        mViewBinding.textPsd.setText(savedPwd);
+        // A remembered password means the user chose password login last time, so that tab opens
+        // first with the box still ticked. Without one the screen starts on the SMS tab.
+        boolean hasSavedPwd = !TextUtils.isEmpty(savedPwd);
+        if (hasSavedPwd) {
+            mViewBinding.cboxLoginRemember.setChecked(true);
+        }
+        switchLoginType(hasSavedPwd ? LOGIN_TYPE_PWD : LOGIN_TYPE_VCODE);
         showContent();
     }
 
@@ -71,42 +91,9 @@
     @Override
     public void initListener() {
         //短信验证码
-        mViewBinding.ctextShortMsg.setOnClickListener(view -> {
-            // The two tab handlers mirror each other. Each one sets the mode, swaps the highlight
-            // colours and shows only its own inputs, so visibility stays in step with mLoginType.
-            // Changing one without the other leaves fields from the wrong mode on screen.
-            mLoginType = 0;
-            mViewBinding.ctextShortMsg.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.light_blue));
-            mViewBinding.ctextPwd.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .gray_login));
-            mViewBinding.ctextShortMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), android
-                    .R.color.white));
-            mViewBinding.ctextPwd.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .text_gray_99));
-            mViewBinding.cboxLoginRemember.setVisibility(View.GONE);
-            mViewBinding.textLoginForget.setVisibility(View.GONE);
-            mViewBinding.textPsd.setVisibility(View.GONE);
-            mViewBinding.btnPsd.setVisibility(View.GONE);
-            mViewBinding.rlVcode.setVisibility(View.VISIBLE);
-        });
+        mViewBinding.ctextShortMsg.setOnClickListener(view -> switchLoginType(LOGIN_TYPE_VCODE));
         //密码登录
-        mViewBinding.ctextPwd.setOnClickListener(view -> {
-            mLoginType = 1;
-            mViewBinding.ctextShortMsg.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .gray_login));
-            mViewBinding.ctextPwd.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .light_blue));
-            mViewBinding.ctextShortMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color
-                    .text_gray_99));
-            mViewBinding.ctextPwd.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color
-                    .white));
-            mViewBinding.cboxLoginRemember.setVisibility(View.VISIBLE);
-            mViewBinding.textLoginForget.setVisibility(View.VISIBLE);
-            mViewBinding.textPsd.setVisibility(View.VISIBLE);
-            mViewBinding.btnPsd.setVisibility(View.VISIBLE);
-            mViewBinding.rlVcode.setVisibility(View.GONE);
-        });
+        mViewBinding.ctextPwd.setOnClickListener(view -> switchLoginType(LOGIN_TYPE_PWD));
         //密码是否可见
         mViewBinding.btnPsd.setOnClickListener(v -> {
             // The checked state and the input type are set together in each branch. The masked or
@@ -139,7 +126,7 @@
             // the code is filled in.
             String phoneStr = mViewBinding.editPhone.getText().toString();
             switch (mLoginType) {
-                case 0:
+                case LOGIN_TYPE_VCODE:
                     String vcodeStr = mViewBinding.textVcodeValue.getText().toString();
                     if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
                         ToastUtil.show(R.string.phone_number_err);
@@ -150,7 +137,7 @@
                                 vcodeStr));
                     }
                     break;
-                case 1:
+                case LOGIN_TYPE_PWD:
                     String pwdStr = mViewBinding.textPsd.getText().toString();
                     if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
                         ToastUtil.show(R.string.phone_number_err);
@@ -199,6 +186,46 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has picked a tab from the saved password, so the tab the user had
+        // open before the recreation wins.
+        switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType));
+    }
+
+    /**
+     * Selects SMS-code or password login. The chosen tab is highlighted, the other greyed, and only
+     * the inputs of the chosen mode are shown: the remember box, forget link, password field and
+     * its visibility toggle for password login, the code row for SMS login. Any value other than
+     * LOGIN_TYPE_PWD is treated as SMS-code login.
+     */
+    @SuppressLint("RestrictedApi")
+    private void switchLoginType(int loginType) {
+        boolean pwdMode = loginType == LOGIN_TYPE_PWD;
+        mLoginType = pwdMode ? LOGIN_TYPE_PWD : LOGIN_TYPE_VCODE;
+        int selectedBg = ContextCompat.getColor(getApplicationContext(), R.color.light_blue);
+        int normalBg = ContextCompat.getColor(getApplicationContext(), R.color.gray_login);
+        int selectedText = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
+        int normalText = ContextCompat.getColor(getApplicationContext(), R.color.text_gray_99);
+        mViewBinding.ctextShortMsg.setBackgroundColor(pwdMode ? normalBg : selectedBg);
+        mViewBinding.ctextPwd.setBackgroundColor(pwdMode ? selectedBg : normalBg);
+        mViewBinding.ctextShortMsg.setTextColor(pwdMode ? normalText : selectedText);
+        mViewBinding.ctextPwd.setTextColor(pwdMode ? selectedText : normalText);
+        int pwdVisibility = pwdMode ? View.VISIBLE : View.GONE;
+        mViewBinding.cboxLoginRemember.setVisibility(pwdVisibility);
+        mViewBinding.textLoginForget.setVisibility(pwdVisibility);
+        mViewBinding.textPsd.setVisibility(pwdVisibility);
+        mViewBinding.btnPsd.setVisibility(pwdVisibility);
+        mViewBinding.rlVcode.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -248,12 +275,15 @@
         // The channel request does not report back, so navigation does not wait for it.
         presenter.getChannel();
         SpUtil.setLoginMobile(user.getMobile());
-        // The remember box's state is read in both modes, even though it is hidden in SMS mode. An
-        // unchecked box clears any stored password.
-        if (mViewBinding.cboxLoginRemember.isChecked()) {
-            SpUtil.setLoginPwd(mViewBinding.textPsd.getText().toString());
-        } else {
-            SpUtil.setLoginPwd("");
+        // Only a password login touches the stored password: a checked remember box keeps what was
+        // typed and an unchecked one clears it. An SMS login leaves the stored password as it is,
+        // since the box and the password field are hidden in that mode.
+        if (mLoginType == LOGIN_TYPE_PWD) {
+            if (mViewBinding.cboxLoginRemember.isChecked()) {
+                SpUtil.setLoginPwd(mViewBinding.textPsd.getText().toString());
+            } else {
+                SpUtil.setLoginPwd("");
+            }
         }
         // The User goes to any EventBus subscriber before the home screen starts. finish then
         // removes this screen from the back stack.
